In the tree, a RuleModel node tells you very little. Its label is the type name followed by the raw rule file string exactly as typed. A long path swamps the tree, and a value of only spaces yields a label with trailing blanks. The label never shows whether the model holds any rules, so you have to open the property sheet to check. The label should name just the rule file itself, ignore stray white space, and show how many rules the model has. It should also refresh when the rules change, not only when the rule file does.

Right now getText reads the rule file string and uses it as it is. When the string is null or has length zero the label is the bare type name. Otherwise the label is the type name, a space and the whole string. So a rule file of "model/a.rules" gives "RuleModel model/a.rules". A deeper path gives a correspondingly long node label. The check is only on length, so a value of three spaces passes it and the label becomes the type name followed by four blanks.

The second half of the information a user wants is the rules. The item provider already knows the Rules feature, because addRulesPropertyDescriptor builds a descriptor for GMFGenPackage.eINSTANCE.getRuleModel_Rules(). The label ignores that feature completely. That fits with notifyChanged, which turns only a RULE_MODEL__RULE_FILE change into a label-only ViewerNotification and hands everything else to the superclass. Nothing visible in the tree depends on the rules today, so nothing refreshes when they change.

I want the label to read like a summary. It starts with the type name. Then comes the last path segment of the rule file, trimmed, when there is one. Then comes a parenthesised count of rules when the count is above zero. For "model/a.rules" with two rules the new label is "RuleModel a.rules (" + the rules feature name + ": 2)". With the usual resource text that is probably "RuleModel a.rules (Rules: 2)". With no file and no rules it is still exactly the type name, as before, so an empty model looks the same as it does now.

For the word in the parentheses I reuse the "_UI_RuleModel_rules_feature" string. That key is already looked up by the property descriptor, so it exists and is localised. Inventing a new key would need a new entry in the properties bundle next to the plugin, and I want this contained to the provider. The string separators " (" and ": " are plain punctuation and get NON-NLS markers in the file's style.

I split the work into two protected helpers rather than growing getText into one long expression. One helper turns the raw rule file into the name to display. The other counts the rules. Both are small, both can be overridden by a subclass that wants a different summary, and getText then reads as a sequence of appends onto a StringBuffer. I keep StringBuffer rather than anything newer because the rest of the file sticks to raw collection types and older idioms.

The display-name helper returns null for a null input. Otherwise it trims the value and looks for the last '/' or '\\', taking whichever comes later. The path may have been typed on either kind of platform, and trimming first means a trailing space does not hide the separator. It takes the text after that separator only if the separator is not the last character. A value such as "model/" therefore stays "model/" rather than collapsing to nothing, which would make a set rule file look unset. After that, an empty result maps to null. The whitespace-only value then gives the bare type name, the case that currently produces trailing blanks.

For the count I deliberately do not call a typed getter on RuleModel. The only things this file touches on the Rules feature are the feature object itself and the descriptor. Going through the reflective EObject.eGet with GMFGenPackage.eINSTANCE.getRuleModel_Rules() keeps me on API the file already relies on, at the cost of one import of org.eclipse.emf.ecore.EObject. The result is an Object. If it is a Collection, its size is the count. Collection is already imported for collectNewChildDescriptors. If the feature ever turned out to be single-valued, a non-null value counts as one and null as zero, so the helper never throws. An adapted object that is not an EObject counts as zero, which keeps the label at the type name plus file.

Then notifyChanged has to follow. Once the count is in the label, adding or removing a rule must refresh it. Otherwise the tree shows a stale number until something else happens to touch the node. The switch works on feature IDs, and the file has no ID constant for the rules feature in hand. So I compare notification.getFeature() against GMFGenPackage.eINSTANCE.getRuleModel_Rules() before the switch, and fire the same kind of label-only ViewerNotification the rule file already gets.

I pass false for the content flag. The feature has a property descriptor with sortChoices set, which EMF normally generates for references picked from a list rather than for containment. So the rules are probably not children of this node and there is no subtree to refresh. If that turned out not to be so, the content flag would be the thing to revisit. updateChildren still runs first either way, as it does now.

The comment in front of the switch currently says only the rule file becomes a label-only update. That is no longer true, so I rewrite it to say that both the rule file and the rules are part of the label. The getText comment with the "RuleModel a.rules" example also becomes false and gets the new example. The class Javadoc mentions the label, and I make it say that the label summarises the rule file and the rules.

Some things stay exactly as they are. The two property descriptors are untouched, as are getImage, collectNewChildDescriptors and getResourceLocator. The switch case for RULE_MODEL__RULE_FILE is kept as it is. The factory still builds the provider with new RuleModelItemProvider(this) and keeps it in ruleModelItemProvider. The constructor and all public signatures are unchanged, so it gets the same object as before.

What a caller notices is the label text alone. A non-empty path now shows only its last segment, whitespace around the value is ignored, and a rule count appears when there are rules. The label also refreshes on rule changes. Anything that parsed labels expecting the full path would see a difference, but labels are for display, and I know of nothing that depends on their exact wording.

A test should pin down the edge cases. A model with null rule file and no rules gives exactly the type name. A model with "   " gives the same. "model/a.rules" with no rules gives the type name, a space and "a.rules". "C:\\rules\\b.rules" gives "b.rules". "model/" is kept as "model/". Adding two rules appends the parenthesised count with 2. A test should also check that a notification for the Rules feature reaches listeners as a label update without a content refresh.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,8 +21,8 @@
 import org.eclipse.gmf.codegen.gmfgen.presentation.EditorPlugin;
 
 /**
- * Item provider for RuleModel elements, giving their property sheet entries, label, icon and
- * change notifications.
+ * Item provider for RuleModel elements, giving their property sheet entries, a label that
+ * summarises the rule file and the rules, icon and change notifications.
  */
 public class RuleModelItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
@@ -97,6 +98,43 @@
 	}
 
 	/**
+	 * Returns the name to show for the given rule file in the label: the last segment of its path,
+	 * with surrounding white space removed, or <code>null</code> when there is nothing to show.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getRuleFileDisplayName(String ruleFile) {
+		if (ruleFile == null) {
+			return null;
+		}
+		String name = ruleFile.trim();
+		// Both separators are accepted, as the path may have been written on either kind of
+		// platform. A path ending in a separator is kept whole rather than shown as nothing.
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSeparator >= 0 && lastSeparator < name.length() - 1) {
+			name = name.substring(lastSeparator + 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the number of rules held by the given RuleModel, or 0 when it has none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getRuleCount(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		Object rules = ((EObject)object).eGet(GMFGenPackage.eINSTANCE.getRuleModel_Rules());
+		if (rules instanceof Collection) {
+			return ((Collection)rules).size();
+		}
+		// a single-valued feature counts as one rule when it is set
+		return rules == null ? 0 : 1;
+	}
+
+	/**
 	 * This returns the RuleModel icon.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -109,16 +147,29 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The label is the type name, followed by the last segment of the rule file when one is set,
+	 * followed by the number of rules when there are any.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label uses the rule file: with no file set it is the bare type name, otherwise e.g.
-		// "RuleModel" plus "a.rules" gives "RuleModel a.rules".
-		String label = ((RuleModel)object).getRuleFile();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RuleModel_type") : //$NON-NLS-1$
-			getString("_UI_RuleModel_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// With no file and no rules it is the bare type name; otherwise e.g. "RuleModel" plus
+		// "model/a.rules" and two rules gives "RuleModel a.rules (Rules: 2)".
+		StringBuffer label = new StringBuffer(getString("_UI_RuleModel_type")); //$NON-NLS-1$
+		String fileName = getRuleFileDisplayName(((RuleModel)object).getRuleFile());
+		if (fileName != null) {
+			label.append(' ');
+			label.append(fileName);
+		}
+		int ruleCount = getRuleCount(object);
+		if (ruleCount > 0) {
+			label.append(" ("); //$NON-NLS-1$
+			label.append(getString("_UI_RuleModel_rules_feature")); //$NON-NLS-1$
+			label.append(": "); //$NON-NLS-1$
+			label.append(ruleCount);
+			label.append(')');
+		}
+		return label.toString();
 	}
 	
 
@@ -132,8 +183,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only the rule file is turned into a label-only viewer update here; every other change is
-		// passed to the superclass.
+		// The rule file and the rules are both part of the label, so a change to either is turned
+		// into a label-only viewer update here; every other change is passed to the superclass.
+		if (notification.getFeature() == GMFGenPackage.eINSTANCE.getRuleModel_Rules()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		switch (notification.getFeatureID(RuleModel.class)) {
 			// this feature only needs a label update
 			case GMFGenPackage.RULE_MODEL__RULE_FILE:
